Every operation that takes a key file path lets the crypto library's exception escape as it is. When a certificate is missing, a PFX file cannot be opened or its password is wrong, the caller gets the library's own message, which probably does not say which file was involved. The static loaders print the same bare trace before returning null. Failures should name the certificate or PFX path that could not be loaded and keep the original exception as the cause. The password must never appear. Exception types, null returns and successful results stay as they are.

The class loads keys in two ways. The static loaders `getPublicKey` and `getPrivateKey` catch `PKIException`, print the trace and return null. The path-based overloads of `encrypt`, `decrypt`, `sign` and `verifySign` build an `X509Cert` or call `KeyUtil.getPrivateKeyFromPFX` inline and let any `PKIException` propagate. In both cases the only description of the failure is whatever the library puts into its exception. That text is written at the library's level, so it is unlikely to say which of the application's key files was being read. It certainly says nothing about whether the problem was an unreadable certificate or a PFX password.

This matters in practice because the SDK is configured with file names. `M2Obj` resolves a configured public key file through the class loader and passes the path straight to the loaders. The test suite passes paths such as `KEYS + "app.p12"`. A deployment can hold several certificates: the application's own and the counterparty's. When signing fails with a bare library message, the operator has to guess which of them was wrong. The javadoc already promises "不能定位公钥证书路径" for these exceptions, but the code never states which path that was.

I want one place per key kind that turns a library failure into a `PKIException` that names the path and carries the original as its cause. I will add two private static helpers next to the loaders. `loadPublicKey` wraps `new X509Cert(path).getPublicKey()`. `loadPrivateKey` wraps `KeyUtil.getPrivateKeyFromPFX`. Each rethrows as `PKIException` with a message built from a fixed phrase plus the path. The private-key message also suggests checking readability and the password. It deliberately leaves the password out, because a message like this tends to end up in logs.

I will keep the exception type as `PKIException` rather than switching to something like `IllegalArgumentException`. Every path-based method already declares `throws PKIException`, and callers that catch it today must keep catching the same type. The cause is passed to the `PKIException` constructor so the library's trace still appears under "Caused by". Nothing the library reported is lost; it only gains a line of context above it.

The static loaders keep their contract exactly. They still return null on failure, and the tests check that for a wrong password and for a missing certificate. They now call the helpers inside their existing try and print the wrapped exception, so the printed trace begins with the path. `getPublicKey` used two separate try blocks, one for reading the certificate and one for extracting its key, and both returned null. Both failures concern the same file and lead to the same outcome, so one wrapped message covering both is enough. The body shrinks to a single try, and the comment above it still holds.

The path-based operations swap their two inline lines for a single helper call, and each loads the key at the same point it did before. In `encrypt` and `decrypt` the key is still read before the data is encoded or the spaces are restored. In `sign` the PFX is still opened after the source text is encoded. In `verifySign` the certificate is still read after both strings are encoded. Failures therefore surface in the same order. If a call failed on the data before, it still fails on the data, and the same applies to the key. `X509Cert` remains imported because the helper uses it.

Here are two concrete cases. Suppose `sign(KEYS + "app.p12", text, "wrong")` is called. Today it throws the library's `PKIException` from `getPrivateKeyFromPFX` with its own message. Afterwards it throws a `PKIException` whose message reads "Cannot load private key from PFX file: " followed by the `KEYS + "app.p12"` path and the hint to check readability and password, with the library exception as the cause. Now suppose `encrypt(KEYS + "missing.cer", text)` is called. Today the raw `X509Cert` exception escapes. Afterwards the message starts with "Cannot load public key from certificate file: " followed by that path. A successful call such as `encrypt(KEYS + "m2.cer", text)` produces the same ciphertext as before, because only the loading wrapper differs.

The key-object overloads stay untouched. They receive keys the caller already holds, so there is no path to report. A null key coming from a failed loader is the caller's responsibility, as the existing comment on `getPublicKey` says. Wrong-key outcomes are also unchanged. Verifying with a loadable but unrelated certificate still returns false, and decrypting with the wrong loadable certificate still returns whatever the library produces. Neither involves a loading failure.

The session problem in the constructor is a separate concern, and I leave it alone. Changing that constructor to throw would break field initialisers such as `private final MerchantSignUtil util = new MerchantSignUtil();`.

A test should pin down several things. `sign` with the wrong PFX password should throw `PKIException` whose message contains the PFX path, does not contain "wrong", and whose cause is not null. `encrypt` and `verifySign` with a missing certificate should throw `PKIException` whose message contains that path. The existing assertions that the static loaders return null must still pass, and so must the sign, verify, encrypt and decrypt round trips. Those round trips show that successful loading behaves exactly as before.

@@ -57,21 +57,13 @@
 		// Returns null rather than throwing if the certificate cannot be read from the path or its
 		// public key cannot be extracted. Callers must check the result before passing it to the
 		// key-object overloads.
-		X509Cert cert = null;
-		try {
-			cert = new X509Cert(publicKeyPath);
+		// The printed trace carries a message naming the certificate path that failed.
+		try {
+			return loadPublicKey(publicKeyPath);
 		} catch (PKIException e) {
 			e.printStackTrace();
 			return null;
 		}
-		PublicKey pubKey = null;
-		try {
-			pubKey = cert.getPublicKey();
-		} catch (PKIException e) {
-			e.printStackTrace();
-			return null;
-		}
-		return pubKey;
 	}
 
 	
@@ -85,13 +77,38 @@
 		
 		try {
 			// Opens the PFX file with the given password. A wrong password or unreadable file
-			// surfaces as PKIException, which is printed and turned into null.
-			priKey = KeyUtil.getPrivateKeyFromPFX(privateKeyPath, privateKeyPsw);
+			// surfaces as PKIException naming the file, which is printed and turned into null.
+			priKey = loadPrivateKey(privateKeyPath, privateKeyPsw);
 		} catch (PKIException e) {
 			e.printStackTrace();
 			return null;
 		}
 		return priKey;
+	}
+
+	/**
+	 * Reads the public key of the X.509 certificate at publicKeyPath. Any library failure is
+	 * rethrown as PKIException whose message names the path, with the original as cause.
+	 **/
+	private static PublicKey loadPublicKey(String publicKeyPath) throws PKIException {
+		try {
+			return new X509Cert(publicKeyPath).getPublicKey();
+		} catch (PKIException e) {
+			throw new PKIException("Cannot load public key from certificate file: " + publicKeyPath, e);
+		}
+	}
+
+	/**
+	 * Opens the PFX file at privateKeyPath with privateKeyPsw. Any library failure is rethrown as
+	 * PKIException whose message names the path but never the password, with the original as cause.
+	 **/
+	private static PrivateKey loadPrivateKey(String privateKeyPath, String privateKeyPsw) throws PKIException {
+		try {
+			return KeyUtil.getPrivateKeyFromPFX(privateKeyPath, privateKeyPsw);
+		} catch (PKIException e) {
+			throw new PKIException("Cannot load private key from PFX file: " + privateKeyPath
+					+ " (check that the file is readable and the password is correct)", e);
+		}
 	}
 
 	/**
@@ -104,8 +121,7 @@
 	public String encrypt(String publicKeyPath, String data) throws PKIException, UnsupportedEncodingException {
 		// The certificate is parsed again on every call. The encrypted bytes the library returns
 		// are turned into a String with the platform default charset.
-		X509Cert cert = new X509Cert(publicKeyPath);
-		PublicKey pubKey = cert.getPublicKey();
+		PublicKey pubKey = loadPublicKey(publicKeyPath);
 		byte[] base64Bytes = EncryptUtil.encrypt(mechanism, pubKey, data.getBytes("UTF8"), session);
 		return new String(base64Bytes);
 	}
@@ -123,8 +139,7 @@
 	*@throws : IOException 待解密字符串转换为UTF8格式异常
 	**/
 	public String decrypt(String publicKeyPath, String data) throws PKIException, IOException {
-		X509Cert cert = new X509Cert(publicKeyPath);
-		PublicKey pubKey = cert.getPublicKey();
+		PublicKey pubKey = loadPublicKey(publicKeyPath);
 
 		// Restores "+" characters that URL form decoding turns into spaces, so "ab c=" becomes
 		// "ab+c=" before it reaches the library as UTF-8 bytes.
@@ -157,7 +172,7 @@
 		// sha1WithRSAEncryption. The library's signed output is turned into a String with the
 		// default charset.
 		byte[] sourceData = sourceDataStr.getBytes("UTF8");
-		PrivateKey priKey = KeyUtil.getPrivateKeyFromPFX(privateKeyPath, privateKeyPsw);
+		PrivateKey priKey = loadPrivateKey(privateKeyPath, privateKeyPsw);
 		Signature util = new Signature();
 		byte[] base64P1SignedData = util.p1SignMessage(signAlg, sourceData, priKey, session);
 		return new String(base64P1SignedData);
@@ -185,8 +200,7 @@
 		// fails. The library returns true only when the signature matches this key and data.
 		byte[] sourceData = sourceDataStr.getBytes("UTF8");
 		byte[] base64P1SignedData = base64P1SignedDataStr.getBytes("UTF-8");
-		X509Cert cert = new X509Cert(publicKeyPath);
-		PublicKey pubKey = cert.getPublicKey();
+		PublicKey pubKey = loadPublicKey(publicKeyPath);
 		Signature util = new Signature();
 		boolean verifyResult = util.p1VerifyMessage(signAlg, sourceData, base64P1SignedData, pubKey, session);
 		return verifyResult;
